The radio group can be driven through RaptorView handles for its children and focus, but not for the one thing it exists for: which button is selected. That still goes through integer ids and the platform listener, which can fire several times for one change.

Let callers select a button by handle (no handle clears the selection, and a view that is not a radio button of this group is refused), ask for the selected one, and be told once per change, including when the selected button is added or is removed by handle. Existing platform listeners must keep working unchanged.

The class turns a platform RadioGroup into something that code holding RaptorView handles can use. Insertion, removal and bringing a child to the front all accept a RaptorView. Selection is the gap: nothing here takes or returns a RaptorView for the checked button, so a caller is left with the inherited check(int) and getCheckedRadioButtonId(), plus a platform listener that hands over a bare id.

That is awkward in both directions. To select a button, the caller has to find the platform id behind its handle. To learn what is selected, it has to look the id up again and deal with -1 itself. I want three operations that speak in handles: select, read and listen.

For selecting, I overload check with a RaptorView parameter. It cannot be confused with check(int), and it reads like the other overloads here that take a handle. A null handle clears the selection, which mirrors the getter, where null means that nothing is selected.

A naive version would unwrap the view and pass its id to check(int). The trouble is that the platform method clears the old button and records the new id without testing that the id belongs to a button in the group. A handle from another group would leave this group with nothing visibly selected and a meaningless id. So I first require that the view is a RadioButton and that findViewById on its id gives back that same view. Otherwise I throw IllegalArgumentException before any state changes.

Suppose buttons with ids 11 and 12 are in the group and 11 is selected. Today the caller gets 12 from somewhere and calls check(12). With the overload it passes the handle of the second button, the identity test succeeds, and the same check(12) runs. If it passes a handle to a view with id 40 that lives elsewhere, findViewById(40) returns null, the exception is thrown, and 11 stays selected.

The getter resolves getCheckedRadioButtonId() through findViewById and wraps the result. I return null explicitly when there is no such view rather than rely on how getRaptorView treats null. An id whose button has already left the group therefore also reads as no selection, which is the honest answer for a caller that wants a view.

Listening needs the most care. As I know the platform, check(int) can call its listener with the old id while the old button is being unchecked, then with the new id when the new button reports itself, and once more at the end. Going from 11 to 12 can thus produce 11, 12, 12. A thin adapter that wraps each id would pass all three on, and the first of them is plainly misleading.

I therefore remember the view that was last reported and speak only when the resolved view differs. In that sequence, 11 matches what is remembered and is dropped, the first 12 is reported, and the second 12 is dropped. Clearing from 11 gives one report with null. I keep the remembered view current even when no listener is set, so a listener attached later is not told about a selection that was already there.

The platform has a single slot for its checked listener. If the new setter simply occupied it, any code that already calls setOnCheckedChangeListener would silently knock out the new listener, or the reverse. I install one internal listener in the constructor and override the platform setter to store what it is given. The stored listener is called first, with exactly the arguments the platform supplied and as often as the platform calls, so existing users see no difference.

After that call I read the current selection again instead of trusting the id passed in. The stored listener may itself select another button. The nested change is then reported from inside, and when control returns to the outer callback the current view equals the remembered one, so nothing stale follows.

Adding a button that is already checked is a trap. The platform records its id and fires before the child is actually in the group, so a lookup at that moment finds nothing and the listener would hear null. I override the three-argument addView, which the other platform insertion overloads lead to, hold reports back while it runs, and report once it has finished. The flag is restored in a finally block, because insertion can throw, and it is restored to its former value so that a nested insertion does not release the outer one too early.

Removal is the opposite case. The platform does not announce that the selected button has gone, so removeView with a handle checks the selection afterwards and reports null if the removed view was the selected one. Removal through purely platform calls is not covered at once; it is picked up at the next selection callback or insertion. The getter is right in the meantime. I accept that limit, since the handle route is what this class is about.

The new operations live on this class and not on the IRaptorRadioGroup interface. Adding them there could break any other implementer and deserves its own decision, so for now a caller needs a reference of this type. The constructor signature stays as it is, so the layout inflater that builds this view from a context and attributes is unaffected. The opening comment says that only the focus-change listener is kept in a field, which stops being the whole story, so it has to be brought up to date.

Tests should pin the count as much as the value: one report for 11 to 12, one null for clearing, none for selecting the same button again. They should cover a foreign handle leaving the selection alone, a checked button with an id being added and reported as itself with no null before it, and removal of the selected button by handle. One more should set both listeners and confirm that the platform one still receives every call. A checked button added without an id probably still reads as no selection, because the platform records -1 for it; that is worth checking on a device.

@@ -5,8 +5,10 @@
  * Platform results come back as RaptorView through ViewWrapper.getRaptorView. Child insertion,
  * focus lookup and parent invalidation go through static helpers in ViewGroupWrapper and
  * ViewParentWrapper, which receive this group. Listener setters cast the interface listener to its
- * core class before handing it to the platform, and only the focus-change listener is also kept in
- * a field.
+ * core class before handing it to the platform, and of those only the focus-change listener is also
+ * kept in a field. The checked button can be set, read and observed as a RaptorView. One internal
+ * platform listener, installed by the constructor, serves both the platform checked-change listener
+ * and the RaptorView one, so each of these two is kept in a field as well.
  */
 package gov.welvovel.core.ui.widget;
 
@@ -14,6 +16,9 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import gov.welvovel.api.ui.view.IRaptorOnClickListener;
@@ -42,6 +47,37 @@
     * null until that setter runs.
     */
    private IRaptorOnFocusChangeListener focusChangedListener;
+
+   /**
+    * Receives the checked button of a group as a RaptorView, once for each actual change.
+    */
+   public interface OnCheckedRaptorViewChangeListener
+   {
+      /**
+       * @param group the group whose checked button changed
+       * @param checked the button that is checked now, or null when none is
+       */
+      void onCheckedRaptorViewChanged(RaptorRadioGroup group, RaptorView checked);
+   }
+
+   /**
+    * Holds the listener last passed to the platform setOnCheckedChangeListener. The platform slot
+    * itself is taken by the internal listener that the constructor installs.
+    */
+   private RadioGroup.OnCheckedChangeListener platformCheckedListener;
+
+   private OnCheckedRaptorViewChangeListener checkedRaptorViewListener;
+
+   /**
+    * The checked view as of the last report, or null for none. It is kept up to date even while no
+    * RaptorView listener is set.
+    */
+   private View reportedCheckedView;
+
+   /**
+    * True while a child is being inserted; reports wait until the child can be found by its id.
+    */
+   private boolean addingChild;
    
    /**
     * The only constructor takes an AttributeSet, which is the signature the platform layout
@@ -50,6 +86,18 @@
    public RaptorRadioGroup(Context context, AttributeSet attrs)
    {
       super(context, attrs);
+      super.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+      {
+         @Override
+         public void onCheckedChanged(RadioGroup group, int checkedId)
+         {
+            if (platformCheckedListener != null)
+            {
+               platformCheckedListener.onCheckedChanged(group, checkedId);
+            }
+            reportCheckedView();
+         }
+      });
    }
 
    @Override
@@ -72,6 +120,55 @@
       ViewGroupWrapper.addViewToGroupWithHeightAndWidth(this, child, width, height);
    }
    
+   @Override
+   public void addView(View child, int index, ViewGroup.LayoutParams params)
+   {
+      // The platform announces an already checked button before it is a child of this group, so
+      // the report is held back until the insertion is done.
+      boolean wasAddingChild = addingChild;
+      addingChild = true;
+      try
+      {
+         super.addView(child, index, params);
+      }
+      finally
+      {
+         addingChild = wasAddingChild;
+      }
+      reportCheckedView();
+   }
+
+   /**
+    * Checks the given radio button of this group; null clears the selection.
+    *
+    * @throws IllegalArgumentException if the view is not a radio button inside this group
+    */
+   public void check(RaptorView child)
+   {
+      if (child == null)
+      {
+         clearCheck();
+         return;
+      }
+      // The platform check(int) accepts any id and would drop the current selection for a view
+      // that is not in this group, so membership is tested first.
+      View view = ViewWrapper.unwrapView(child);
+      if (!(view instanceof RadioButton) || findViewById(view.getId()) != view)
+      {
+         throw new IllegalArgumentException("View is not a radio button of this group");
+      }
+      check(view.getId());
+   }
+
+   /**
+    * Returns the checked button, or null when no button in this group is checked.
+    */
+   public RaptorView getCheckedRaptorView()
+   {
+      View checked = findViewById(getCheckedRadioButtonId());
+      return checked == null ? null : ViewWrapper.getRaptorView(checked);
+   }
+
    @Override
    public void bringChildToFront(RaptorView child)
    {
@@ -125,6 +222,8 @@
    public void removeView(RaptorView view)
    {
       removeView(ViewWrapper.unwrapView(view));
+      // The platform does not announce that the checked button has left the group.
+      reportCheckedView();
    }
 
    @Override
@@ -151,6 +250,42 @@
       return ViewWrapper.getViewRootRaptorView(this);
    }
    
+   @Override
+   public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener)
+   {
+      // Only stored: the internal listener stays in the platform slot and forwards every call.
+      this.platformCheckedListener = listener;
+   }
+
+   /**
+    * Sets the listener told about each change of the checked button; null removes it. It works
+    * alongside the platform checked-change listener.
+    */
+   public void setOnCheckedRaptorViewChangeListener(OnCheckedRaptorViewChangeListener listener)
+   {
+      this.checkedRaptorViewListener = listener;
+   }
+
+   private void reportCheckedView()
+   {
+      if (addingChild)
+      {
+         return;
+      }
+      // The platform may call back several times for one change, so only a view that differs from
+      // the last reported one is passed on.
+      View checked = findViewById(getCheckedRadioButtonId());
+      if (checked == reportedCheckedView)
+      {
+         return;
+      }
+      reportedCheckedView = checked;
+      if (checkedRaptorViewListener != null)
+      {
+         checkedRaptorViewListener.onCheckedRaptorViewChanged(this, getCheckedRaptorView());
+      }
+   }
+
    @Override
    public void setOnClickListener(IRaptorOnClickListener listener)
    {
